Reusing a Job.Builder gives the wrong tag. When no tag is set, build() fills in the worker's simple class name and stores it in the builder itself. A later build() on the same builder for a different worker class then keeps the first worker's tag. That job is enqueued under the wrong unique work name. Under KEEP it is silently dropped while the first job is pending, and under REPLACE it cancels that job. A build() should never change the builder, so each job's default tag always follows its own worker class.

When no tag has been set, build() in Job.Builder assigns `tag = service.getSimpleName()` to the builder's own field and then calls `new Job(this)`. The constructor copies `builder.tag`, so the default tag reaches the job by being written into the builder first. That write is the flaw. After one build() the builder no longer looks untagged. Every later build() sees a non-null tag and never derives a new default, even if the service has been changed in between.

Here is a concrete case. Worker classes `UploadWorker` and `SyncWorker` share one builder, created with `setService(UploadWorker.class)` and no tag. The first build() gives a job tagged "UploadWorker", and that string now sits in the builder's tag field. Next, `setService(SyncWorker.class).build()` gives a job whose service is SyncWorker but whose tag is still "UploadWorker". The scheduler uses the tag both as the unique work name and as the WorkManager tag. With the builder's default policy, POLICY_KEEP, the SyncWorker request is dropped while the upload is still pending. With POLICY_REPLACE it cancels the pending upload instead. Neither result is what the caller asked for, and nothing reports an error.

The class comments already say the tag names the unique work and that same-tag jobs compete under the existing-work policy. So a wrong tag is not a cosmetic problem. It decides which work survives. The setters return `this` and invite chaining, and nothing marks a builder as single-use. Reusing a builder with a different service therefore looks legitimate. The callers I know of probably each create a fresh builder, so they are not affected today, but the builder should still not depend on that.

The fix is to leave the builder alone during build(). I will resolve the tag into a local value: the explicit tag when one is set, otherwise `service.getSimpleName()`. The Job constructor receives that value directly. Because the constructor is private, I can change it to take the builder plus the resolved tag without affecting anyone outside the class. It keeps copying every other value from the builder as before.

Another option would be to keep the write-back and clear the tag again when setService is called. That would tie two setters together in a surprising way. It would also break a caller who sets an explicit tag and then swaps the service on purpose to reuse that tag. A third option is to throw on a second build(). That would make reuse illegal instead of correct. Neither is better than simply not mutating the builder. With the local resolution, the builder's tag field always means "what the caller set, or null".

Edge cases. An explicit tag behaves as before: it is used unchanged for every build. `setTag(null)` still means "derive the default", and with this change that holds after a build too. Before, clearing was the only way to get rid of a default that build had injected. The default is still the simple name, not the fully qualified one. Changing that would rename existing unique work and could orphan work that WorkManager has already persisted, so I leave it as it is. The null-service check keeps its exception type and message and still runs before the tag is resolved, so the simple name is never read from a null class.

The only change a caller can notice is on reuse. The builder's tag stays null after build(), and a later build() for another service gets that service's simple name. Single-use builders, which is all the current callers do, produce exactly the same jobs as before: same service, tag, policy, extras, constraints and delay.

Several comments have to change with the code. The file header says build "fills in a tag when none is set". I will make clear that this applies to the returned job and that the builder is not touched. The comment inside build() about the default tag stays true about untagged jobs sharing a name. I will extend it to explain why the default stays local. I will also add short notes saying the builder may be reused, that the tag field is only ever the caller's value, and that `setTag(null)` restores the default. A comment on the private constructor will explain why the tag is passed separately.

A test should pin down the reuse case. Build once with `UploadWorker.class` and no tag, then set `SyncWorker.class` on the same builder and build again. The second job's `getTag()` must be "SyncWorker", not "UploadWorker". A second test should set an explicit tag, build with two different services, and check that both jobs carry the explicit tag. A third should set a tag, build, call `setTag(null)`, and build again, expecting the simple name of the current service.

One more check of the arithmetic of the change. In the example, the old code gives the tags "UploadWorker" then "UploadWorker". The new code gives "UploadWorker" then "SyncWorker", and the builder's tag field is null after both calls. Under POLICY_KEEP, the two requests now go to separate unique names, and the sync job is enqueued instead of being discarded.

@@ -1,8 +1,9 @@
 /*
  * Describes a background task as immutable values set through Job.Builder and consumed by
  * WorkManagerJobScheduler, which maps them onto a unique one-time WorkManager request. build
- * requires a worker class and fills in a tag when none is set. The tag then names the unique work,
- * so two jobs with the same tag compete under the existing-work policy.
+ * requires a worker class and fills in a tag for the job it returns when none is set, without
+ * storing that tag in the builder, so a builder can be reused for another worker. The tag then
+ * names the unique work, so two jobs with the same tag compete under the existing-work policy.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -33,9 +34,13 @@
     private final int constraints;
     private final int initialDelaySeconds;
 
-    private Job(final Builder builder) {
+    /**
+     * The tag is passed separately because it may be the default derived in build, which is
+     * never written back into the builder.
+     */
+    private Job(final Builder builder, final String tag) {
         this.service = builder.service;
-        this.tag = builder.tag;
+        this.tag = tag;
         this.existingWorkPolicy = builder.existingWorkPolicy;
         this.extras = builder.extras;
         this.constraints = builder.constraints;
@@ -66,9 +71,18 @@
         return initialDelaySeconds;
     }
 
+    /**
+     * Collects the values of a job. A builder may be used for several build calls; each call
+     * reads the current values and leaves them unchanged, so later setters only affect later
+     * jobs.
+     */
     public static final class Builder {
 
         private Class<? extends ListenableWorker> service;
+        /**
+         * The tag set by the caller, or null to let build derive one from the current service.
+         * build never assigns this field.
+         */
         private String tag;
         /**
          * Defaults to keeping pending work, so scheduling the same tag again while one job is
@@ -88,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Sets the unique tag. Null clears an earlier tag, so the next build falls back to the
+         * default derived from the service set at that time.
+         */
         public Builder setTag(final String tag) {
             this.tag = tag;
             return this;
@@ -122,13 +140,13 @@
             if (service == null) {
                 throw new IllegalStateException("Job needs a service class");
             }
-            if (tag == null) {
-                // The default tag is the worker's simple class name, so untagged jobs of one
-                // worker class share a unique work name. Under KEEP, a second such job is dropped
-                // while the first is pending.
-                tag = service.getSimpleName();
-            }
-            return new Job(this);
+            // The default tag is the worker's simple class name, so untagged jobs of one worker
+            // class share a unique work name. Under KEEP, a second such job is dropped while the
+            // first is pending. The default stays local: writing it into the builder would make a
+            // later build for another service reuse the first service's name and compete with
+            // that work instead of its own.
+            final String resolvedTag = tag != null ? tag : service.getSimpleName();
+            return new Job(this, resolvedTag);
         }
     }
 }
